The device grid loses track of which pages it has loaded. If a pull-to-refresh fails after several pages are in the grid, the next load-more fetches page two again and shows duplicates. If the very first fetch fails, load-more skips page one. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page and leave the load-more spinner running. Load-more should always continue from what the grid really holds, failed requests should change nothing, answers that no longer fit should be ignored, and each request should stop its own spinner.

The paging state today is two mutable fields, `page` and `loadingMore`, and one listener object that serves every request. `onRefresh` and `onLoadMore` write those fields before the request goes out, and the listener reads them when the answer comes back. So `page` has two jobs: it is the number to send, and it is also supposed to say how far the list has got. These are the same only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3 and `devices` holds all of them. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onResponseFailed` only steps back when `page` is not 1, so it does nothing. The list still holds pages 1 to 3, but `page` says 1. The next load-more raises it to 2, asks for page 2 and appends devices that are already there.

The duplicates also disturb the load-more switch, because `setEnableLoadMore` compares `devices.size` with the reported total. If the server sends ten devices per page and reports 50, the list holds 30 when the refresh fails. Two more load-mores fetch pages 2 and 3 again and bring the size to 50. Load-more is then switched off, although pages 4 and 5 have never been shown.

The first fetch has the same flaw. `page` starts at 1 before anything has arrived, and if that fetch fails it stays at 1. Both listeners are registered in `init` regardless of the outcome, so a load-more on the empty grid is probably possible. It would ask for page 2 and put it at the top, with page 1 missing.

Overlap makes it worse, because an answer is judged by whatever the fields say when it arrives. Take a load-more for page 4 in flight when a refresh starts. `page` becomes 1 and `loadingMore` becomes false. When the page 4 answer arrives, `1==page` is true, so the list is cleared and page 4 is shown as if it were the whole result. If the refresh answer came first, page 4 is what remains on screen. Both answers then finish through the `finishRefresh` branch, so the load-more spinner is never told to stop.

The refresh layout itself probably prevents some of these overlaps while a spinner is showing, but I don't want to rely on that. The fetch from `init` starts without any gesture, so the layout has no reason to hold back a pull while it runs. An overlap with the first fetch is therefore the easiest one to reach.

The cause is that facts about one request live in fields shared by all requests. I split them. The page a request asked for and the spinner it belongs to become constructor values of a listener created for that request, `PageListener`. The view model keeps only `loadedPage`, the last page whose devices are in the list, which starts at 0. It is written in one place, right after `devices.addAll(list)`, so it describes the list rather than an intention.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure. That fixes the failed refresh, but it adds another shared field that a second request can overwrite, and it does nothing for the first fetch or for late answers. The rollback is the fragile part. If the number never moves before success, there is nothing to roll back, and the failed and error callbacks have no work left. They still have to exist, so they keep a comment explaining why they are empty.

For late answers I considered accepting only the most recent request. That is too strict: if the first fetch is overtaken by a refresh and the refresh then fails, a good first page would be thrown away. A rule based on the list works better. A result for page 1 always replaces the list. A later page is appended only if it is exactly `loadedPage + 1`. Anything else is dropped before `devices`, the load-more switch or the adapter is touched.

Replaying the examples under that rule, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed first fetch leaves it at 0, so load-more asks for page 1. In the overlap, if the refresh arrives first, `loadedPage` becomes 1, and page 4 is dropped because only page 2 would fit. If page 4 arrives first it is appended normally, and the refresh then replaces everything and sets `loadedPage` back to 1. The two orders end with the same list.

One mixed case stays possible on purpose. A page 2 requested before a refresh but arriving after it still equals `loadedPage + 1`, so it is appended. It is the right page of the same listing, only asked for slightly earlier, and dropping it would make the user pull again for little gain. A load-more during the first fetch asks for page 1 a second time. That costs one extra request, but the second answer simply replaces the first, so nothing is duplicated.

The spinner follows from the same split. `onResponseFinish` keeps its branch on `loadingMore`, but that name now refers to the listener's own value, so a load-more always ends in `finishLoadMore`, even when its result was dropped. The fetch from `init` passes false and therefore still takes the refresh branch, as it does now.

Several things have to stay as they are. The request still sends `type` 3 and a one-based `currentPage`, so the server sees the same protocol. A success without a list still throws before `devices` is touched, and now `loadedPage` is untouched at that point too. `HealthDevicesActivity` builds the view model from itself and its binding, and that constructor does not change. The model now receives a new listener on every call instead of the same object; it probably just passes it on, but it is worth checking that it does not use the listener's identity as a key.

A test should drive the callbacks by hand and record the `currentPage` of each request. It should pin down that load-more asks for page 4 after three pages and a failed refresh, and for page 1 after a failed first fetch. It should also deliver a refresh and a page 4 answer in both orders and expect only page 1 in the list each time, with both `finishRefresh` and `finishLoadMore` called. Finally, a failed page 3 followed by another load-more should ask for page 3 again, since that already works today and must not break.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged two-column grid of devices with pull-to-refresh and load-more. Construction sets
  * the title and back button, fetches page one and registers both refresh listeners. Each fetch
- * sends type 3 and the current page. The shared listener, keyed by PRODUCTS, replaces or appends
- * the results, switches load-more on or off by comparing the count with the reported total, and
- * stops whichever spinner loadingMore names. Failures and errors step page back so the next
- * load-more asks for the same page again.
+ * sends type 3 and the page it wants, and gets its own PageListener, which remembers that page and
+ * the spinner to stop. The listener, keyed by PRODUCTS, replaces or appends the results, drops a
+ * page that no longer continues the list, and switches load-more on or off by comparing the count
+ * with the reported total. loadedPage moves only when a page enters the list, so after a failure
+ * or an error the next load-more asks for the same page again.
  */
 package com.ralmeza.eas.modules.health.devices
 
@@ -36,6 +37,12 @@
             }
         }
     }
+    private companion object {
+        /** Value of loadedPage while the list has never been filled. */
+        const val NO_PAGE = 0
+        /** Page asked for by the first load and by every refresh; the server counts from 1. */
+        const val FIRST_PAGE = NO_PAGE + 1
+    }
     //适配器
     private var adapter : HealthDeviceAdapter? = null
     /**
@@ -44,18 +51,24 @@
     private val iHealthDeviceModel by lazy { HealthDeviceModel(activity) }
     private val titleVm = TitleVm()
     /**
-     * One-based page number sent as currentPage; refresh resets it to 1 and load-more raises it
-     * before the request.
+     * Last page whose items are in devices, NO_PAGE before the first result. It is written only
+     * when a result enters the list, never when a request starts, so load-more can always ask for
+     * the page after it.
      */
-    private var page = 1
-    /** Whether the request in flight was started by load-more rather than by refresh. */
-    private var loadingMore = false
+    private var loadedPage = NO_PAGE
     /**
      * Same list object the adapter holds, so it is cleared and appended in place and never
      * replaced.
      */
     private var devices:ArrayList<Device> = ArrayList()
-    private val iRetrofitListener = object : IRetrofitListener{
+    /**
+     * Handles the answer to a single request. What was asked for is kept here and not in the view
+     * model, so a request started in the meantime cannot change how this answer is read.
+     *
+     * @param requestedPage the page sent as currentPage
+     * @param loadingMore whether load-more started the request, rather than refresh or first load
+     */
+    private inner class PageListener(private val requestedPage: Int, private val loadingMore: Boolean) : IRetrofitListener{
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when(httpDTO.checkId){
                 PRODUCTS ->{//产品列表
@@ -65,12 +78,16 @@
                     }
                     // With no list the call throws here, before devices is touched.
                     val list = po?.list ?: throw KotlinNullPointerException()
-                    // Page 1 means a first load or a refresh, so old items are dropped; later
-                    // pages append.
-                    if (1==page){
+                    // The first page means a first load or a refresh, so old items are dropped.
+                    // Any other page must directly follow the last one in the list; if a refresh
+                    // has replaced the list since the request, the result has no place in it.
+                    if (FIRST_PAGE==requestedPage){
                         devices.clear()
+                    }else if (requestedPage != loadedPage + 1){
+                        return
                     }
                     devices.addAll(list)
+                    loadedPage = requestedPage
                     //设置底部刷新是否可用
                     mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(devices.size< (po?.pagination?.total ?: 0))
                     refreshAdapter()
@@ -79,20 +96,15 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
-            when(httpDTO.checkId){
-                PRODUCTS ->{
-                    // Undoes the increment from onLoadMore: if page 3 fails it returns to 2, so
-                    // the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (1!= page) --page
-                }
-
-            }
+            // Nothing to undo: if page 3 fails, loadedPage is still 2 and the next load-more asks
+            // for 3 again. A failed refresh keeps both the list and its position.
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
             when(httpDTOId){
                 PRODUCTS ->{
-                    // loadingMore tells whether the refresh or the load-more spinner must stop.
+                    // loadingMore belongs to this request, so the right spinner stops even if
+                    // another request has started since or the result was dropped.
                     if (!loadingMore){
                         mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
                     }else{
@@ -103,12 +115,7 @@
         }
 
         override fun onResponseError(httpDTOId: Int) {
-            when(httpDTOId){
-                PRODUCTS ->{//异常返回  回退页面
-                    // Same rollback as a failed response.
-                    if (1!= page) --page
-                }
-            }
+            // Same as a failed response: loadedPage has not moved, so nothing is rolled back.
         }
     }
     init {
@@ -116,7 +123,7 @@
             title.set(context.getString(R.string.health_device))
             onClickListener.set(this@HealthDevicesViewModel)
         }
-        devices()
+        devices(FIRST_PAGE, false)
         mBinding.layoutSwiprefresh.refreshlayout.setOnRefreshListener(this)
         mBinding.layoutSwiprefresh.refreshlayout.setOnLoadMoreListener(this)
     }
@@ -132,21 +139,22 @@
             adapter?.notifyDataSetChanged()
         }
     }
-    private fun devices(){
+    /**
+     * Requests one page of devices. Every call gets a listener of its own, so overlapping requests
+     * do not share any state but the list and loadedPage.
+     */
+    private fun devices(requestedPage: Int, loadingMore: Boolean){
         val map = HashMap<String, Any>()
         map["type"] = 3
-        map["currentPage"] = page
-        iHealthDeviceModel.devices(map, iRetrofitListener)
+        map["currentPage"] = requestedPage
+        iHealthDeviceModel.devices(map, PageListener(requestedPage, loadingMore))
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadingMore = false
-        devices()
+        // loadedPage stays as it is until the new first page has arrived.
+        devices(FIRST_PAGE, false)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before fetching so the request asks for the next page.
-        page++
-        loadingMore = true
-        devices()
+        // With nothing loaded yet this asks for the first page.
+        devices(loadedPage + 1, true)
     }
 }
